When a subtabs screen rebuilds its tab row after loading, the user's chosen tab is easy to lose. The choice is remembered only by position, so a reordered list reselects a different entry, and a shorter list leaves a stale position behind. Every rebuild also creates and loads the first entry's content even when another tab is about to be restored. On top of that, a list longer than four entries forces a reload on every start, and a one-entry list can stay stuck on the blank tab. The rebuilt row should bring back the entry the user picked and load only that entry's content, once.

Today onLoaded clears the host and adds up to four tabs while this fragment is still registered as the change listener. The platform tab host selects the first tab added to an empty host, and that selection fires the listener. So onTabChanged runs for position 0 partway through every rebuild. updatingTabs keeps that call from overwriting currentTab, but the call still resolves entry 0's handler, calls createFragment, pushes the result through showFragment and calls loadData. Then setCurrentTab(currentTab) fires again for the remembered tab, which does the same work for the entry that actually ends up on screen. When currentTab is 0, the second call is a no-op because the host ignores reselecting its current index, so the work happens once. For any other remembered tab, the first entry is built and loaded for nothing.

Remembering by index is the second weakness. Say the list holds six entries A to F, four are shown and the user picks C at index 2. If the next load returns Z, A, B, C, D, F, the present code selects index 2, which is now B. If the next load returns only two entries, setCurrentTab(3) falls outside the host's range and is ignored. The tab selected while adding stays, which is index 0. currentTab keeps saying 3, so it no longer matches what is on screen.

The third weakness is in shouldLoadOnStart. It compares the tab widget's count with the full size of the handler's list. The rebuild never shows more than four tabs, so a six-entry list gives 4 against 6 and a reload on every start, even when nothing is missing. The opposite case also fails. Right after onCreateView only the blank tab from resetTabs exists, with a count of 1. A handler that already holds exactly one entry gives 1 against 1, so no load is asked for, and the blank tab stays in place of the real one.

I want the rebuild to do three things in order. Build the row quietly. Pick the tab to restore from something that follows the entry rather than its slot. Then show and load that one entry's content once. The entries expose getTitle, which the indicators already display, so the title is the natural thing to remember next to the index. I keep currentTab with its meaning intact, because subclasses can see it. I add a title field beside it, and a small method records both from a list and a position. onTabChanged calls it when the user picks a tab, and the rebuild calls it for the tab it restores. That way the index is brought up to date when the remembered entry moves.

To build quietly, I considered leaning harder on updatingTabs. I could let onTabChanged skip showing content while it is set, and show the content afterwards. But onCreateView raises that flag and leaves it raised until onLoaded, and it already carries the meaning "do not record this as a pick". Giving it a second meaning makes both harder to read. The cleaner route is to detach the listener with setOnTabChangedListener(null) for the span of clearAllTabs, the addSubtab loop and the restoring setCurrentTab. onCreateView already attaches the listener only after resetTabs, for the same reason. The host's own fragment switching is internal to it and keeps working without our listener. So the placeholder fragments it manages still swap as before.

After selecting the restored tab, the rebuild records it, reattaches this fragment as listener and calls onTabChanged once with the host's current tag. I call onTabChanged itself rather than a new private helper. A subclass that overrides onTabChanged and reuses this rebuild then still sees the restored tab. Because updatingTabs is still true at that point, that call does not record anything itself. The recording has already happened with the right title. The content tag stays the tab tag plus "CONTENT", so index 2 still gives "2CONTENT".

The choice of tab to restore goes into its own method. It looks through the shown entries, not the whole list, for the first one whose title equals the remembered title. If none matches, or nothing has been picked yet, it falls back to currentTab pulled back to the last shown index, or to 0 if negative. Only shown entries count, because a match at index 5 of a six-entry list has no tab to select. Duplicate titles resolve to the first match, which is the most predictable rule I can give without an identity on the entries.

Under the new lines, the two examples come out like this. Z, A, B, C, D, F with C remembered finds C at index 3. The host selects tab 3, currentTab becomes 3, and only C's handler is asked for a fragment and loadData. The two-entry list with no matching title clamps 3 to 1, selects tab 1 and records index 1 and that entry's title. With a fresh fragment, where no title is remembered and currentTab is 0, the rebuild selects 0 and loads entry 0 once, just as it does today.

The four-tab cap becomes a named constant, MAX_TABS, used in the loop bound, in the restore clamp and in shouldLoadOnStart. The literal 4 has to agree in all three places, and a constant makes that visible. The blank tab's tag gets the same treatment, since resetTabs creates it and shouldLoadOnStart now has to recognise it. shouldLoadOnStart returns true whenever the current tab tag is the blank one. Otherwise it compares the widget's count with the number of entries that get a tab, the list size capped at MAX_TABS. A six-entry list that has been built shows 4 tabs against an expected 4, so it no longer reloads. A one-entry list right after onCreateView shows the blank tab and loads. An empty list keeps the blank tab after loading, so it still asks for a load on each start, the same outcome as today's 1 against 0.

The empty-list branch of onLoaded stays as it is. The listener is only detached inside the branch that rebuilds, so nothing changes when the blank tab is kept. The tab count for a given list is unchanged, at most four with tags "0" to "3". Code that counts tabs on a loaded six-entry handler, or selects tabs through the host afterwards, therefore sees the same row. User-driven switches still go through onTabChanged with the listener attached and still record the choice when updatingTabs is clear.

Several comments become false and need mending. These are the header's account of how rebuilds protect the remembered tab, the currentTab javadoc, the comment at the top of onLoaded about which events the flag guards against, the loop comment naming onTabChanged and the literal four, and the shouldLoadOnStart javadoc and inline comment. The onCreateView comment about attaching the listener after the blank tab is still accurate and stays.

A test should pin down several things. Rebuilding with currentTab at 2 and a reordered list selects the tab whose title matches, and it leaves currentTab at that entry's new index. A list too short for the remembered index lands on its last tab. A rebuild restoring a non-zero tab asks only that entry's handler for loadData. A built six-entry handler answers false from shouldLoadOnStart, while a one-entry handler answers true straight after the view is created.

@@ -1,11 +1,12 @@
 /*
  * Shows a subtabs handler's parsed tabs as a row of indicators and swaps each tab's content
  * fragment into one shared content area. onCreateView sets up the tab host with a single blank
- * tab. Once the handler has loaded, onLoaded rebuilds up to four tabs from its list and reselects
- * the remembered tab. Each switch goes through onTabChanged, which resolves the chosen entry's
- * navigation handler, shows its fragment through showFragment and starts its data load. The
- * updatingTabs flag marks rebuilds so that the selection events they fire do not overwrite the
- * remembered tab.
+ * tab. Once the handler has loaded, onLoaded rebuilds up to MAX_TABS tabs from its list with the
+ * change listener detached, reselects the entry the user last picked (by title, falling back to
+ * its index) and only then shows and loads that one entry's content. Each switch goes through
+ * onTabChanged, which resolves the chosen entry's navigation handler, shows its fragment through
+ * showFragment and starts its data load. The updatingTabs flag marks rebuilds so that showing the
+ * restored tab is not recorded as a new pick of the user's.
  */
 package com.lanmetra.thechurchapp.handlers.subtabs;
 
@@ -36,11 +37,27 @@
 
 public class SubtabsFragment extends HandlerFragment implements TabHost.OnTabChangeListener {
 
+	/**
+	 * Largest number of entries from the handler's list that get a tab of their own.
+	 */
+	protected static final int MAX_TABS = 4;
+	/**
+	 * Tag of the placeholder tab that resetTabs puts up before the handler has loaded.
+	 */
+	protected static final String BLANK_TAB_TAG = "blank";
+
 	protected FragmentTabHost tabHost;
 	/**
-	 * Index of the last tab the user picked, reapplied after each rebuild in onLoaded.
+	 * Index of the last tab the user picked. After each rebuild in onLoaded it is used when the
+	 * remembered title is no longer among the shown entries, and it is then brought up to date
+	 * with the tab actually restored.
 	 */
 	protected int currentTab = 0;
+	/**
+	 * Title of the entry the user last picked, or null before any pick. onLoaded reselects the
+	 * shown entry with this title, so the choice follows the entry when the list is reordered.
+	 */
+	protected String currentTabTitle = null;
 	protected boolean updatingTabs = false;
 
 	/**
@@ -141,8 +158,8 @@
 
 	@Override
 	public void onLoaded() {
-		// Set first so that the tab changes fired by clearAllTabs, addSubtab and setCurrentTab do
-		// not overwrite currentTab.
+		// Set first so that onTabChanged, called below to show the restored tab, does not record
+		// that call as a pick of the user's; the rebuild records the restored tab itself.
 		updatingTabs = true;
 		
 		List tabs;
@@ -152,20 +169,30 @@
 
 		// With no parsed tabs, the blank tab from resetTabs stays in place.
 		if(tabs.size()>0) {
+			// The change listener is detached while the tabs are rebuilt: adding the first tab
+			// selects it, and without this it would create and load the first entry's content
+			// even when another tab is about to be restored.
+			tabHost.setOnTabChangedListener(null);
 			tabHost.clearAllTabs();
 		
 			boolean isFirst = true;
-			// At most four tabs are shown, each tagged by its index, so a list of six entries
+			int shownTabs = Math.min(tabs.size(), MAX_TABS);
+			// At most MAX_TABS tabs are shown, each tagged by its index, so a list of six entries
 			// gives tags "0" to "3" and content tags such as "2CONTENT" in onTabChanged.
-			for(int i=0; i<tabs.size() && i<4; i++) {
+			for(int i=0; i<shownTabs; i++) {
 				tab = (HandlerHolder)tabs.get(i);
 				Log.d("SubtabsFragment","Adding tab: "+tab.getTitle()+" at index "+i);
 				addSubtab(Integer.toString(i), tab.getTitle(), isFirst);
 				isFirst=false;
 			}
 			
-			// Restore the selected tab
-			tabHost.setCurrentTab(currentTab);
+			// Restore the selected tab while the listener is still detached, record it as the
+			// current choice and only then show and load its content, once.
+			int restoredTab = findTabToRestore(tabs, shownTabs);
+			tabHost.setCurrentTab(restoredTab);
+			rememberSelection(tabs, restoredTab);
+			tabHost.setOnTabChangedListener(this);
+			onTabChanged(tabHost.getCurrentTabTag());
 		}
 
 		// Make the content view visible
@@ -174,21 +201,56 @@
 	}
 
 	/**
+	 * Picks the tab to select after a rebuild that shows the first shownTabs entries of tabs.
+	 * The first shown entry whose title matches the one the user last picked wins; failing that,
+	 * the remembered index is used, pulled back onto the last shown tab when it no longer fits.
+	 */
+	protected int findTabToRestore(List tabs, int shownTabs) {
+		if(currentTabTitle != null) {
+			for(int i=0; i<shownTabs; i++) {
+				HandlerHolder tab = (HandlerHolder)tabs.get(i);
+				if(currentTabTitle.equals(tab.getTitle())) {
+					return i;
+				}
+			}
+		}
+		if(currentTab < 0) {
+			return 0;
+		}
+		return Math.min(currentTab, shownTabs - 1);
+	}
+
+	/**
+	 * Records the entry at pos in tabs as the user's choice, both by index and by title.
+	 */
+	protected void rememberSelection(List tabs, int pos) {
+		currentTab = pos;
+		HandlerHolder tab = (HandlerHolder)tabs.get(pos);
+		currentTabTitle = tab.getTitle();
+	}
+
+	/**
 	 * Delete all of the existing tabs and create a new blank tab.
 	 */
 	protected void resetTabs() {
 		tabHost.clearAllTabs();
-		addSubtab("blank", "", true);
+		addSubtab(BLANK_TAB_TAG, "", true);
 	}
 	
 	/** 
-	 * In this case, we need to load data when the tabcount isn't the same as the number of tabs in the subtabs handler.  Otherwise, we're good.
+	 * In this case, we need to load data when only the blank tab is up, or when the tabcount isn't the same as the number
+	 * of entries in the subtabs handler that get a tab (at most MAX_TABS).  Otherwise, we're good.
 	 */
 	@Override
 	protected boolean shouldLoadOnStart() {
-		// Right after onCreateView the blank tab gives a count of 1, so a handler holding 3 tabs
-		// triggers a load.
-		return (tabHost.getTabWidget().getTabCount() != ((SubtabsHandler)handler).tabs.size());
+		// Right after onCreateView only the blank tab is up, so a load always follows, even for a
+		// handler holding a single entry.
+		if(BLANK_TAB_TAG.equals(tabHost.getCurrentTabTag())) {
+			return true;
+		}
+		// Once four tabs are built from a list of six, the counts agree and no reload is needed.
+		int expectedTabs = Math.min(((SubtabsHandler)handler).tabs.size(), MAX_TABS);
+		return (tabHost.getTabWidget().getTabCount() != expectedTabs);
 	}
 	
 	@Override
@@ -235,7 +297,7 @@
 		// falls through to the error fragment below.
 		if(pos>=0 && pos<tabs.size()) {
 			if(!updatingTabs) {
-				currentTab = pos;
+				rememberSelection(tabs, pos);
 			}
 			
 			// get the appropriate handler
